Placing the banner takes six near-identical branches. Each one builds its own WRAP_CONTENT layout params, adds a vertical and a horizontal rule, and applies them. Only the two rules differ between branches. A change to how the banner is laid out, such as its size, would have to be made six times in step. Missing one would make a single position behave differently. The positioning code should say once how the banner is laid out, with each position code reduced to its vertical edge and horizontal alignment. Every position should behave exactly as it does today, including unknown codes.

When the runnable runs, it logs a line and calls GGMOP.showfull(). It then switches on the stored position code. Each of the six cases creates a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It adds one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, then hands the params to AdManager.bannerView. A code that matches no case touches nothing. After the switch the banner is made visible whatever the code was.

The trouble is that the layout policy is copied into every branch. The size arguments, the choice of params class and the setLayoutParams call all sit in six places. Only the pair of rule verbs is real per-position data. The six local variable names exist only to keep the branches apart. Any future tweak, such as a different width or a margin, means repeating the same edit six times. The file gives no help in noticing a branch that was missed.

I want the switch to do only the part that differs, which is picking two rule verbs. One block after it builds the params and applies them. The switch stays keyed on the named AdManager.POSITION_ constants. Each case sets a verticalRule and a horizontalRule local and breaks. Below the switch, a single WRAP_CONTENT params gets both rules and goes to the banner view.

There is an alternative the naming suggests. The six codes read like a two-by-three grid, so I could derive the vertical edge from position / 3 and the horizontal alignment from position % 3, or index two small arrays. I am not doing that. It would tie the layout to the numeric order of the constants in AdManager, which this class should not depend on, even though the field comment says the codes run from 0 to 5. Keeping case labels on the constants means any renumbering there still compiles and still maps correctly.

The one behaviour I must keep exactly is the unmatched code. Today a value outside the six cases leaves the current params alone. The banner stays top-left as it was added, or wherever the previous show placed it. To keep that, both locals start at a sentinel, NO_RULE. The params are built and applied only when both rules were chosen. The sentinel is -1. RelativeLayout's rule verbs are all non-negative, so it can never collide with a real rule. A small private static final constant with a short doc comment makes the guard read clearly. Every matching case sets both rules together, so in practice the two are either both set or both NO_RULE. Checking both still costs nothing and protects against a future case that forgets one.

Take position 4, POSITION_BOTTOM_CENTER, as an example. The present lines create bottomCenterParams, add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and apply them. Under the new lines, verticalRule becomes ALIGN_PARENT_BOTTOM and horizontalRule becomes CENTER_HORIZONTAL. The guard passes, and a fresh WRAP_CONTENT params with those two rules is applied, which is the same result. Now take a code of 7. Today no case matches, the params stay as they were, and the banner becomes visible. Under the new lines both locals remain NO_RULE, the guard skips the params block, and the banner becomes visible with its old params.

The params are still created fresh on every show rather than mutated in place. That matters because addRule on a reused object would pile up rules. Moving from top-left to bottom-right would then leave ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set. The log line, the showfull call and the final setVisibility keep their order. Nothing about how AdManager constructs and posts the runnable changes, so its call with the position it received works as before. The block comment above the switch describes each case as building params, so I am rewording it to say the switch picks the rules and one params object is built below. I keep the bottom-center example and the explanation of unmatched codes, now mentioning the sentinel.

A test should run the runnable on a banner inside a RelativeLayout for each of the six codes. It should check that the resulting params have WRAP_CONTENT width and height, and that getRules() has exactly the expected vertical and horizontal verbs set and nothing else. Running two shows in a row, for example top-left and then bottom-right, should show that no rule from the first survives. For an out-of-range code such as 7, or -1, the test should confirm that the view's params object is the same instance as before the run. In every case, including the unmatched ones, the view should end up VISIBLE.

This also leaves one obvious place for later layout work. A margin or a different size would be one line in the block after the switch rather than six. Adding a new position would be one case with two assignments.

@@ -19,6 +19,11 @@
 	 */
 	private final int position;
 
+	/**
+	 * Marks a rule that the switch in run did not choose; no RelativeLayout rule verb is negative.
+	 */
+	private static final int NO_RULE = -1;
+
 	BannerShower(int position)
 	{
 		this.position = position;
@@ -28,48 +33,46 @@
 	{
 		Log.d("fu", "test show");
 		GGMOP.showfull();
-		// Each case builds fresh WRAP_CONTENT params with one vertical and one horizontal rule.
-		// For example, 4 (POSITION_BOTTOM_CENTER) pins the banner to the parent's bottom and
-		// centers it. A code outside 0 to 5 matches no case, so the banner keeps its current
-		// params: top-left as BannerCreator added it, or wherever the last show put it.
+		// Each case only picks one vertical and one horizontal rule; a single fresh WRAP_CONTENT
+		// params is built from them below. For example, 4 (POSITION_BOTTOM_CENTER) pins the banner
+		// to the parent's bottom and centers it. A code outside 0 to 5 matches no case and leaves
+		// both rules at NO_RULE, so the banner keeps its current params: top-left as BannerCreator
+		// added it, or wherever the last show put it.
+		int verticalRule = NO_RULE;
+		int horizontalRule = NO_RULE;
 		switch (position)
 		{
 		case AdManager.POSITION_TOP_LEFT:
-			RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			AdManager.bannerView.setLayoutParams(topLeftParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
 			break;
 		case AdManager.POSITION_TOP_CENTER:
-			RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			AdManager.bannerView.setLayoutParams(topCenterParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 			break;
 		case AdManager.POSITION_TOP_RIGHT:
-			RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			AdManager.bannerView.setLayoutParams(topRightParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
 		case AdManager.POSITION_BOTTOM_LEFT:
-			RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			AdManager.bannerView.setLayoutParams(bottomLeftParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
 			break;
 		case AdManager.POSITION_BOTTOM_CENTER:
-			RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			AdManager.bannerView.setLayoutParams(bottomCenterParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 			break;
 		case AdManager.POSITION_BOTTOM_RIGHT:
-			RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			AdManager.bannerView.setLayoutParams(bottomRightParams);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
+		}
+		if (verticalRule != NO_RULE && horizontalRule != NO_RULE)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(verticalRule);
+			params.addRule(horizontalRule);
+			AdManager.bannerView.setLayoutParams(params);
 		}
 		// This runs for every code, unmatched ones included, and undoes the INVISIBLE state set at
 		// creation.
